The load callbacks for the activity location are harder to follow than they should be: a successful result takes a detour through an extra public method that exists only inside the anonymous observer, and the failure callback spells out view switching inline. Make both outcomes readable at a glance, with identical behaviour.

The observer declares a public method, handleFacility, in an anonymous class. Its type has no name, so the public modifier offers nothing to anyone, and the only use is the cast-and-forward line in onDone just below. A reader has to visit two methods to learn that a result is stored in facility and followed by updateUI. The failure side has the opposite trouble: onOtherError carries three findViewById calls and a three-line comment explaining them, which crowds out the call to super that decides the return value.

I assign the cast result to facility directly in onDone and call updateUI there, since two statements need no name of their own. The view switching does deserve a name, so it becomes a private method on the fragment, showFailedLoad, beside getFacility. A typed observer that drops the cast is tempting, but it depends on how BaseObserver is declared, which I would have to check first, so onDone keeps its Object parameter. Lambdas in place of the observer would lose the overridden callbacks such as onOtherError.

With a UnionActivityFacility arriving, the present code casts it, passes it to handleFacility, sets the field and calls updateUI; the new code casts it, sets the field and calls updateUI. An object of another type fails at the cast before the field changes, in both forms. With an IOException reaching onOtherError, address1 and address3 become INVISIBLE, address2 becomes VISIBLE, and the result of super.onOtherError is returned, before and after. A failure following an earlier success still leaves the old facility in the field, because neither form clears it there.

UnionActivityDetailsFragment only finds or constructs this fragment and sets its arguments, so it needs no adjustment. A test should pin down that a delivered facility is what getFacility returns, and that a failed load leaves only address2 visible of the three while the default error handling still runs.

@@ -57,25 +57,17 @@
                         doneRefreshing();
                     }
 
-                    public void handleFacility(UnionActivityFacility f) {
-                        facility = f;
+                    @Override
+                    public void onDone(Object o) {
+                        facility = (UnionActivityFacility) o;
                         updateUI();
                     }
 
                     @Override
-                    public void onDone(Object o) {
-                        handleFacility((UnionActivityFacility) o);
-                    }
+                    public boolean onOtherError(Throwable t) {
+                        showFailedLoad();
 
-                    @Override
-                    public boolean onOtherError(Throwable t) {
-
-                        // On a failed load the second address view is shown and the first and
-                        // third are hidden. The default error handling then runs, and its result
-                        // is returned.
-                        findViewById(R.id.address1).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.address2).setVisibility(View.VISIBLE);
-                        findViewById(R.id.address3).setVisibility(View.INVISIBLE);
+                        // The default error handling then runs, and its result is returned.
 
                         return super.onOtherError(t);
                     }
@@ -85,6 +77,13 @@
                         return activity;
                     }
                 });
+    }
+
+    private void showFailedLoad() {
+        // The second address view is shown, and the first and third are hidden.
+        findViewById(R.id.address1).setVisibility(View.INVISIBLE);
+        findViewById(R.id.address2).setVisibility(View.VISIBLE);
+        findViewById(R.id.address3).setVisibility(View.INVISIBLE);
     }
 
     @Override
